A time range should mean the same thing however it is read. Today the exact start and end of a rolling range are measured from the session-adjusted current time, while the day-snapped period start and end use the bare device clock. Near midnight, or on a device with a wrong clock, the two can land on different days. A type code outside the known set also gets stored times from one pair and a period that starts after it ends from the other. Make both pairs agree on the current time and on which ranges are fixed. All other results must stay as they are.

The class offers two views of one range. `getStartTime` and `getEndTime` give exact bounds, and `getPeriodStart` and `getPeriodEnd` give the same range widened to whole local days. A reader would expect the second pair to be the first pair rounded outwards to day boundaries, give or take the way a rolling period counts today. The present lines do not guarantee that, because the two pairs answer two basic questions separately: what time is it now, and is this range rolling or fixed.

On the first question, `getEndTime` returns `getCurrentTime()` for the rolling types, and that method adds the session time from `MyApplication` as an offset whenever there is an app context. `getPeriodEnd` and `getPeriodStart` call `calendar.setTime(new Date())` instead, which is the device clock with no offset. The offset is probably there to correct a device clock that disagrees with the service, so the day-snapped pair skips exactly the correction that the exact pair relies on.

Take a device showing 15 March 23:50 with a session offset of twenty minutes, 1,200,000 ms. For `TYPE_LAST_WEEK`, `getEndTime` gives 16 March 00:10. The present `getPeriodEnd` gives 15 March 23:59:59.999, so the supposedly wider period closes about ten minutes before the exact range does. The present `getPeriodStart` takes midnight on 16 March and goes back seven days to 9 March 00:00. With the new lines the day is 16 March, so the period runs from 10 March 00:00 to 16 March 23:59:59.999 and contains the current moment.

This matters outside the class. `ContractAssetFlowPresenter` puts `getPeriodEnd()` into a request map under `endTime`, and one of its ranges has type 2, the last day. With a device clock on the wrong side of midnight, that request covers the wrong day, and for a one-day range that means the whole range is wrong.

On the second question, the exact getters treat everything outside the five rolling types as fixed and return the stored values. The period getters test only for `TYPE_LAST_DEFI`, and everything else starts from today. A type such as 7 therefore falls between the two rules. Suppose it carries a start of 1 March 10:00 and an end of 3 March 18:00, and today is 15 March. The exact pair returns those stored times. The present period start is 16 March 00:00, since no case subtracts anything, and the period end is 15 March 23:59:59.999, so the start is one millisecond after the end. The new lines give 1 March 00:00 to 3 March 23:59:59.999.

The smallest repair would be to swap `new Date()` for `new Date(getCurrentTime())` in two places. That settles the clock but leaves the type knowledge spread over a long condition in `getEndTime`, a switch in `getStartTime`, another switch in `getPeriodStart` and a different test in `getPeriodEnd`. The mismatch for unknown types comes from that spread, and the next rolling type would have to be entered in several places to behave. I prefer to state the rolling types once and let all four getters ask.

So there is one private method, `getRollingDays`, which returns 1, 7, 30, 90 or 365 for the rolling types and `NOT_ROLLING` for the rest, and `isRolling` simply compares against that. `getEndTime` keeps its shape and swaps the long condition for `isRolling()`. `getStartTime` subtracts `DAY * getRollingDays()` from the current time, which replaces five small methods that differ only in their multiplier and, for the year, an added hour. `DAY` is a `long`, so the product with an `int` count stays in `long` arithmetic.

The year needs care, because its two existing rules differ on purpose. The exact start is 365 days minus one hour back from now, while the period start moves back one calendar year and can span 366 days. I keep both: `getStartTime` adds the hour back for `TYPE_LAST_YEAR`, and `getPeriodStart` still uses `Calendar.YEAR`. Folding the period into a plain 365-day count would be neater, but it would shift the start by a day across 29 February, and nothing calls for that.

`getPeriodEnd` can now be defined in terms of `getEndTime`, which already chooses between the current time and the stored end. It takes the start of the following day and steps back one millisecond, as it does today. `getPeriodStart` returns the start of the stored start's day for a fixed range. For a rolling one it starts from tomorrow's midnight and subtracts, so a last-day period is still today from midnight and a last-week period still includes today.

The truncation to midnight goes into one helper, `getDayStart`, which takes a number of days to move. The order inside it is deliberate: it shifts the date first and clears the time fields afterwards, as the present code does. If it cleared first, then in a zone where daylight saving skips midnight the cleared time would resolve to a later hour, and adding a day would carry that hour along. With an offset of 0 the shift does nothing, which suits the fixed start.

For `TYPE_LAST_DEFI` nothing changes, since both old and new lines snap the stored times to their own days. That is the type `BasePnlAnalysisV2Activity` sets on the ranges it builds from two timestamps. For rolling types the exact getters yield the same values as before, and the period getters move only when the offset carries the current time into another local day. Without an app context, `getCurrentTime` falls back to the system clock, so the periods then match what they are now.

The class is `Serializable`, and instances may well travel between screens or be saved, though I would still have to check that. I therefore add no instance field and make the new constant and methods private. Private methods and private static fields do not count towards a computed default serial version, and the same goes for the private helpers that disappear. The public methods keep their names and signatures, so callers compile as they do now.

I am leaving one limit alone. Each getter takes its own clock reading, so a caller asking for start and end exactly as midnight passes can still receive bounds from two different days. Closing that gap would need a way to fetch both at once and a change in every caller, which is a separate matter. The comments do need to follow, though: the overview that says the periods use the device clock alone, the constructor note that mentions only two getters, and the `TimeType` note that refers to several switches.

A test should pin down the agreement between the pairs. With an app context whose offset pushes the time past midnight, every rolling type should give a period end no earlier than `getEndTime`, on the same local day. Without a context, the last week on 15 March should start on 9 March 00:00. The year should keep both rules, with a period across 29 February as the telling case. An unlisted type with stored times should give a period around those times with the start before the end, and `TYPE_LAST_DEFI` should give the same result for the same stored values.

@@ -1,10 +1,10 @@
 /*
  * Describes a selectable time range, either rolling (last day, week, month, three months or year)
  * or fixed between stored start and end times, and exposes it for display through timeStr.
- * getStartTime and getEndTime give exact millisecond bounds measured from a current time that adds
- * the application's session offset. getPeriodStart and getPeriodEnd instead snap the range to
- * local-day boundaries using the device clock alone. The type field, compared against the TimeType
- * constants, decides which path each method takes; isSelected is separate selection state.
+ * getStartTime and getEndTime give exact millisecond bounds; getPeriodStart and getPeriodEnd snap
+ * the range to local-day boundaries. All four measure rolling ranges from the same current time,
+ * which adds the application's session offset. The type field, compared against the TimeType
+ * constants, decides whether a range is rolling or fixed; isSelected is separate selection state.
  */
 package com.evnoto.client.mvp.model.entity;
 
@@ -17,10 +17,14 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 public class TimeEntity implements r, Serializable,Cloneable {
+
+    /**
+     * Day count that getRollingDays gives a type whose bounds are the stored start and end times.
+     */
+    private static final int NOT_ROLLING = 0;
 
     /**
      * One day in milliseconds, 86,400,000; the 1000l literal makes the product long, so multiples
@@ -39,6 +43,10 @@
         this.type = type;
     }
 
+    /**
+     * The only notion of now in this class. Exact and day-snapped bounds of rolling types are both
+     * measured from it, so they agree on which day it is.
+     */
     private long getCurrentTime(){
         // Falls back to the plain system clock when no app context is available; otherwise the
         // session time from MyApplication is added as an offset.
@@ -53,7 +61,7 @@
     public long getEndTime() {
         // For rolling types the end is always the current time, so endTime is ignored;
         // TYPE_LAST_DEFI and any unlisted type return the stored endTime.
-        if (type == TimeType.TYPE_LAST_MONTH || type == TimeType.TYPE_LAST_WEEK || type == TimeType.TYPE_LAST_DAY || type == TimeType.TYPE_LAST_YEAR || type == TimeType.TYPE_LAST_THREE_MONTH) {
+        if (isRolling()) {
             return getCurrentTime();
         } else {
             return endTime;
@@ -61,82 +69,46 @@
     }
 
     /**
-     * Gives the last millisecond of a day: endTime's day for TYPE_LAST_DEFI, today otherwise.
+     * Gives the last millisecond of the day getEndTime falls on, so today for rolling types.
      * Adding a day, truncating to midnight and stepping back 1 ms turns 15 Mar 10:00 into 15 Mar
      * 23:59:59.999 in the default time zone.
      */
     public long getPeriodEnd(){
-        Calendar calendar = Calendar.getInstance();
-        if (type == TimeType.TYPE_LAST_DEFI) {
-            calendar.setTime(new Date(endTime));
-        } else {
-            calendar.setTime(new Date());
-        }
-        calendar.add(Calendar.DATE, 1);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
+        Calendar calendar = getDayStart(getEndTime(), 1);
         calendar.add(Calendar.MILLISECOND, -1);
         return calendar.getTimeInMillis();
     }
 
     /**
-     * Non-DEFI types start from tomorrow at midnight before subtracting the period. So LAST_WEEK
+     * Rolling types start from tomorrow at midnight before subtracting the period. So LAST_WEEK
      * on 15 Mar yields 9 Mar 00:00, a range that includes today. TYPE_LAST_THREE_MONTH subtracts
-     * 90 days.
+     * 90 days. Every other type gives midnight at the start of startTime's own day.
      */
     public long getPeriodStart(){
-        Calendar calendar = Calendar.getInstance();
-        // TYPE_LAST_DEFI starts from startTime's own day and has no case in the switch below, so
-        // it ends at that day's midnight with nothing subtracted.
-        if (type == TimeType.TYPE_LAST_DEFI) {
-            calendar.setTime(new Date(startTime));
+        if (!isRolling()) {
+            return getDayStart(startTime, 0).getTimeInMillis();
+        }
+        Calendar calendar = getDayStart(getCurrentTime(), 1);
+        if (type == TimeType.TYPE_LAST_YEAR) {
+            // Moves back one calendar year, so the span is 366 days when it crosses 29 Feb,
+            // unlike the fixed day count in getStartTime.
+            calendar.add(Calendar.YEAR, -1);
         } else {
-            calendar.setTime(new Date());
-            calendar.add(Calendar.DATE, 1);
-        }
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        switch (type) {
-            case TimeType.TYPE_LAST_MONTH:
-                calendar.add(Calendar.DATE, -30);
-                break;
-            case TimeType.TYPE_LAST_WEEK:
-                calendar.add(Calendar.DATE, -7);
-                break;
-            case TimeType.TYPE_LAST_DAY:
-                calendar.add(Calendar.DATE, -1);
-                break;
-            case TimeType.TYPE_LAST_YEAR:
-                // Moves back one calendar year, so the span is 366 days when it crosses 29 Feb,
-                // unlike the fixed day count in getLastYearStartTime.
-                calendar.add(Calendar.YEAR, -1);
-                break;
-            case TimeType.TYPE_LAST_THREE_MONTH:
-                calendar.add(Calendar.DATE, -90);
-                break;
+            calendar.add(Calendar.DATE, -getRollingDays());
         }
         return calendar.getTimeInMillis();
     }
 
     public long getStartTime() {
-        switch (type) {
-            case TimeType.TYPE_LAST_MONTH:
-                return getLastMonthStartTime();
-            case TimeType.TYPE_LAST_WEEK:
-                return getLastWeekStartTime();
-            case TimeType.TYPE_LAST_DAY:
-                return getLastDayStartTime();
-            case TimeType.TYPE_LAST_YEAR:
-                return getLastYearStartTime();
-            case TimeType.TYPE_LAST_THREE_MONTH:
-                return getLastThreeMonthStartTime();
-            default:
-                return startTime;
-        }
+        if (!isRolling()) {
+            return startTime;
+        }
+        long start = getCurrentTime() - DAY * getRollingDays();
+        if (type == TimeType.TYPE_LAST_YEAR) {
+            // The last year is 365 days minus one hour back from now, 31,532,400,000 ms.
+            start += TimeUnit.HOURS.toMillis(1);
+        }
+        return start;
     }
 
     @NonNull
@@ -155,7 +127,7 @@
     }
 
     /**
-     * Leaves type at 0, which equals TYPE_LAST_MONTH. As a result getStartTime and getEndTime
+     * Leaves type at 0, which equals TYPE_LAST_MONTH. As a result the exact and period getters all
      * return rolling 30-day values instead of these times unless setType changes the type to
      * TYPE_LAST_DEFI or another unlisted value.
      */
@@ -171,27 +143,46 @@
         this.endTime = endTime;
     }
 
-    private long getLastDayStartTime() {
-        return getCurrentTime() - DAY;
-    }
-
-
-    private long getLastMonthStartTime() {
-        return getCurrentTime() - DAY * 30;
-    }
-
-    private long getLastThreeMonthStartTime() {
-        return getCurrentTime() - DAY * 90;
-    }
-
-
-    private long getLastWeekStartTime() {
-        return getCurrentTime() - DAY * 7;
-    }
-
-    private long getLastYearStartTime(){
-        // 365 days minus one hour back from now: 31,536,000,000 − 3,600,000 = 31,532,400,000 ms.
-        return getCurrentTime() - DAY * 365 + TimeUnit.HOURS.toMillis(1);
+    /**
+     * Length in days of a rolling type, or NOT_ROLLING for TYPE_LAST_DEFI and any unlisted value.
+     * This is the only place that says which types roll. The count for TYPE_LAST_YEAR serves
+     * getStartTime alone, since getPeriodStart moves by a calendar year.
+     */
+    private int getRollingDays() {
+        switch (type) {
+            case TimeType.TYPE_LAST_DAY:
+                return 1;
+            case TimeType.TYPE_LAST_WEEK:
+                return 7;
+            case TimeType.TYPE_LAST_MONTH:
+                return 30;
+            case TimeType.TYPE_LAST_THREE_MONTH:
+                return 90;
+            case TimeType.TYPE_LAST_YEAR:
+                return 365;
+            default:
+                return NOT_ROLLING;
+        }
+    }
+
+    private boolean isRolling() {
+        return getRollingDays() != NOT_ROLLING;
+    }
+
+    /**
+     * Midnight in the default time zone, dayOffset days after the day that holds timeMillis.
+     */
+    private static Calendar getDayStart(long timeMillis, int dayOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        // The date moves before the time is cleared, so a day whose midnight is skipped by
+        // daylight saving doesn't pass its later first hour on to the next day.
+        calendar.add(Calendar.DATE, dayOffset);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
     }
 
     @Override
@@ -239,7 +230,7 @@
     }
 
     /**
-     * Int codes read by the switches above. TYPE_LAST_DEFI is 3 and sits between LAST_DAY and
+     * Int codes read by getRollingDays above. TYPE_LAST_DEFI is 3 and sits between LAST_DAY and
      * LAST_YEAR, so compare against the names, not their declaration order.
      */
     public static final class TimeType{
